When a list, welcome-page or refusal check in the /Goto.do test fails, JUnit reports only "expected: <true> but was: <false>". That does not say which part of a combined condition broke or what page the action actually returned. Each of these checks should say what was expected and print the body that came back, so a failure can be understood without rerunning the test under a debugger.

The test has two kinds of checks. The file-body checks use assertEquals, for example assertEquals("file 4", ...). When one of those fails, JUnit already prints the actual body. Every other check is an assertTrue on contains(...), and none of them carries a message. Two of them also join several conditions with &&. One is the Invoices list check with two rows. The other is the Finance listing check with its heading, the A-1 cell and the absent Contracts. So when such a check fails, the report cannot tell which row or condition broke, and it never shows the page. The page might be the welcome page, a refusal, an error or a list with the wrong columns, and each of those points to a different cause.

Say the class search for Invoices falls back to the welcome page by mistake. Today the run reports only "expected: <true> but was: <false>" on the list line. After the change the report starts with "no row for document 1 in:" and then the returned HTML, so the welcome heading is right there in the output. The same goes for the refusal checks for the user without the read right. If the action returns a list instead of "You have no right to this", the message says that the class search was not refused and shows the list.

I use the assertTrue overload that takes a String message. The lambda form is out because list is reassigned later in the test, so a lambda could not capture it. For the one-off calls, such as the two welcome fallbacks, the pl label and the two refusals, I keep the body in a local variable so it can be both tested and printed. I split each compound && condition into one assertTrue per condition. That keeps every check exactly as strict as it is now, since all of them must still hold, and a failure then names the condition that broke. The "no Contracts" check stays as assertTrue(!list.contains("Contracts")) rather than assertFalse. That keeps the existing static imports as they are and keeps the file's style.

The request URLs, the expected strings and the order of the requests stay the same. Order matters here because the pl login has to come after the English checks. The assertEquals calls are left alone because they already report the actual body. I also extend the comment on the Invoices list check to say that each failing check prints the page it searched. That way the longer messages are not mistaken for test logic. The messages do not name the test user. They describe the user by the missing right, in the same way the test's own method name does.

Nothing here changes what passes. A correct server passes every check as before, because each split assertion tests a condition that was already part of a passing conjunction. Only the text of a failure changes: it now reads "<message>:\n<body> ==> expected: <true> but was: <false>" and no longer just the bare boolean mismatch.

@@ -41,12 +41,16 @@
         assertEquals("file 4", server.get("/Goto.do?search=class&name=Invoices&indices=Number&indices%5BNumber%5D=A-1").body());
         String list = server.get("/Goto.do?search=class&name=Invoices").body();
         // Without index values both Invoices documents match, so a two-row list comes back instead
-        // of a file.
-        assertTrue(list.contains("<tr><td>1</td><td>Invoices</td><td>4</td>") && list.contains("<tr><td>2</td><td>Invoices</td><td>2</td>"));
+        // of a file. Each failing check prints the page it searched, so a missing row shows what
+        // came back in its place.
+        assertTrue(list.contains("<tr><td>1</td><td>Invoices</td><td>4</td>"), "no row for document 1 in:\n" + list);
+        assertTrue(list.contains("<tr><td>2</td><td>Invoices</td><td>2</td>"), "no row for document 2 in:\n" + list);
         // An index value no document holds falls back to the welcome page, as does an unknown
         // class name.
-        assertTrue(server.get("/Goto.do?search=class&name=Invoices&indices%5BNumber%5D=Z").body().contains("<h1>Welcome</h1>"));
-        assertTrue(server.get("/Goto.do?search=class&name=Nothing").body().contains("<h1>Welcome</h1>"));
+        String welcome = server.get("/Goto.do?search=class&name=Invoices&indices%5BNumber%5D=Z").body();
+        assertTrue(welcome.contains("<h1>Welcome</h1>"), "no welcome page for Number Z:\n" + welcome);
+        welcome = server.get("/Goto.do?search=class&name=Nothing").body();
+        assertTrue(welcome.contains("<h1>Welcome</h1>"), "no welcome page for class Nothing:\n" + welcome);
 
         // The set Finance joins its Number to the Invoices Number, so A-2 finds document 2 and
         // returns file 2.
@@ -54,14 +58,17 @@
         list = server.get("/Goto.do?search=link&name=Finance").body();
         // The set listing shows index values with a trailing "; " and leaves out the Contracts
         // document, though it also holds A-1, since only Invoices is joined to the set.
-        assertTrue(list.contains("Documents of the set Finance") && list.contains("<td>A-1; </td>") && !list.contains("Contracts"));
+        assertTrue(list.contains("Documents of the set Finance"), "no heading of the set Finance in:\n" + list);
+        assertTrue(list.contains("<td>A-1; </td>"), "no A-1 index cell in:\n" + list);
+        assertTrue(!list.contains("Contracts"), "Contracts document listed in the set Finance:\n" + list);
 
         // With a pl translation of the set index and a login in pl, the lookup still works and the
         // list labels the search by the translated text.
         server.sql("insert into pm_translation (translation_key, language, text) values ('linkIndex.1.NAME', 'pl', 'Numer')");
         server.post("/api/authentication/login?userName=admin&password=admin&language=pl", "");
         assertEquals("file 2", server.get("/Goto.do?search=link&name=Finance&indices%5BNumber%5D=A-2").body());
-        assertTrue(server.get("/Goto.do?search=link&name=Finance").body().contains("Searched by: Numer"));
+        String plList = server.get("/Goto.do?search=link&name=Finance").body();
+        assertTrue(plList.contains("Searched by: Numer"), "no translated search label in:\n" + plList);
     }
 
     @Test
@@ -69,8 +76,10 @@
         server.sql("insert into pm_user (user_name, password, active, only_sso_login) values ('jan', ?, true, false)", PasswordHash.hash("jan"));
         server.post("/api/authentication/logout", "");
         server.post("/api/authentication/login?userName=jan&password=jan", "");
-        assertTrue(server.get("/Goto.do?search=class&name=Invoices").body().contains("You have no right to this"));
-        assertTrue(server.get("/Goto.do?search=link&name=Finance").body().contains("You have no right to this"));
+        String refused = server.get("/Goto.do?search=class&name=Invoices").body();
+        assertTrue(refused.contains("You have no right to this"), "class search not refused without the read right:\n" + refused);
+        refused = server.get("/Goto.do?search=link&name=Finance").body();
+        assertTrue(refused.contains("You have no right to this"), "set search not refused without the read right:\n" + refused);
         server.sql("insert into pm_system_parameter (name, param_value) values ('AUTHORIZE_USER_FOR_FILE', 'false')");
         assertEquals("file 3", server.get("/Goto.do?search=class&name=Contracts&indices%5BNumber%5D=A-1").body());
         // Deleting every system parameter undoes the switch so it can't carry into the other test
